The steps that follow a login are written out twice. Both `pullUserInfo` overloads carry their own copy of saving the session, clearing guest data and loading activity goods, and their log output already differs. The eight server codes that login and the follow-up registration handle are also listed twice. A change made in only one copy would make one way of signing in behave differently from the other. Each rule should exist once. Both public overloads must keep their signatures, stored values, events and callbacks; only the log output may become the same for both.

The view model has two public `pullUserInfo` overloads. One takes `email` and `password` and serves the password login. The other takes only the two callbacks and probably serves sign-ins that have no typed password. Both query the current user through `mModel.queryCurrentLogInUserInfo()` and then run the same steps: check for a logged-in guest, store the email, record the login, call `UserInfoHelper.loginOrRefresh`, store `firstLogin`, and load the activity goods. Each overload spells all of this out for itself.

The intended differences between them are small. The password overload also stores `password` and posts `EVENT_FINISH_GUIDE_ACTIVITY`. When the profile request fails, it calls `processLoginError` with `PasswordError`, while the other overload calls `onVerifyListener(false)`. Everything else is meant to match, and the comments say so in words, for example "Same guest check and ordering as the other overload". Nothing but that comment keeps the two in step.

The copies have in fact drifted already, although only in their logging. The password overload logs the fetched user id but writes nothing before the goods request or when the profile request fails. The other overload does the reverse: it logs the start of the goods request and the failure, but not the fetched id. That is harmless for users, but it shows how easily one copy is changed without the other.

The order of the steps matters here, which makes a second copy riskier. The guest check asks `UserInfoHelper` about the current session, so it has to run before `loginOrRefresh` receives the fetched user. If someone moved those calls in one overload only, guest data would probably be left behind for one way of signing in and not for the other. Such a mistake is hard to notice in review, because each copy looks plausible on its own.

The error codes have the same problem. The `codeRange` in `tryLogin` and the one for the registration request each list the same eight codes, from `User.NotExist` to `ThirdParty.UsedByApple`, and a comment in the first one says that they are the same. If a code were added to only one list, the other request would probably send that code to its general error handler, and the user would see a different message for the same server answer.

I want one private function, `loadUserInfo`, that owns the profile request and everything after it, with the two overloads as thin callers. It takes a nullable `password`, a callback for a failed profile request, and `onSuccess`. I considered a helper that only saves an already fetched user, but it would need the user type in its signature, and this code never names that type. Keeping the whole request inside the helper avoids that and also removes the duplicated goods handling.

The nullable `password` expresses the one difference in what gets saved. When it is not null, `loadUserInfo` stores it and posts `EVENT_FINISH_GUIDE_ACTIVITY`; when it is null, it does neither. The test has to be against null and not against an empty string, because the password overload today stores whatever `String` it receives. Since its parameter is non-null, that overload always takes the branch, exactly as it does now. A separate boolean flag would allow combinations that make no sense, such as a password login without a password.

Failure handling stays with each overload. `loadUserInfo` logs the throwable, dismisses the loading dialog and then calls `onLoadFailed`. Both overloads already dismiss the dialog before they react, so that order is kept. The password overload passes a lambda that calls `processLoginError` with `PasswordError`, and the other passes one that calls `onVerifyListener(false)`. Showing a password hint for a failed profile request is debatable, but changing what the user sees is a separate decision, and I leave it alone.

For the codes, a private `loginErrorCodes` returns the eight `ResultApiCode` values, and both `codeRange` overrides return its result. I make it a function and not a stored property because `codeRange` returns a `MutableList`. Both overrides build a new list on every call today, and a single shared list could be altered by whoever receives it. The order of the codes also stays as it is.

I do not merge the two `SelfDealExceptionProcessor` objects themselves, even though they look alike. The registration one logs that the code arrived while a login was turning into a registration, and that distinction is useful in the log. Only the list is a rule that must be equal in both places, so only the list is shared.

As an example, take the overload without credentials and a fetched user with `id` 42, `firstLogin` 0 and a normal, non-guest session. Today it stores the email, puts `welcomeMp4` followed by 42 as `true`, calls `loginOrRefresh` and loads the goods; it then calls `onSuccess(true)` whether or not the goods arrive. With `loadUserInfo(null, ...)` the same calls happen in the same order, no password is written, and `EVENT_FINISH_GUIDE_ACTIVITY` is not posted. With `firstLogin` 1, the callback receives `false` before and after.

As a second example, take the password overload with password `abc12345` and a profile request that fails. Today the dialog is dismissed and `processLoginError` receives `PasswordError`, which posts the `incorrect_email_or_password` hint. Under the shared function the same two steps run in the same order, and `onSuccess` is not called. The only new effect is one log line with the throwable, which until now appeared only for the other overload.

Callers need no change. `UserLoginActivity` and `UserLoginActivityNew` are both built on this view model, and `UserLoginViewModelTest` calls `tryLogin` directly, so the public signatures must stay as they are, and they do. The preference keys and event names are unchanged too, which matters because saved data and event listeners rest on them. The comment on `deleteGuestUserData` says that both overloads call it, which would no longer be literally true, so it has to name `loadUserInfo` instead.

Tests should pin down what separates the two overloads, since that now hangs on a single null check. With a successful profile request, the password overload should store the password and post `EVENT_FINISH_GUIDE_ACTIVITY`, and the other should leave a previously stored password untouched and post nothing of that kind. With a failing request, one should post the hint and the other should pass `false` to `onVerifyListener`. A guest session is worth running through both overloads, checking that `EVENT_GUEST_USER_LOGINED` is posted each time. For the codes, one listed code such as `PasswordInvalid`, returned once by login and once by registration, should lead to the same hint.

@@ -62,8 +62,8 @@
     val apiNew = DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java)
 
     /**
-     * Deletes the folder that ModelDealHelperNew.getUserOneFolder() returns; both pullUserInfo
-     * overloads call it only when UserInfoHelper reports a logged-in guest.
+     * Deletes the folder that ModelDealHelperNew.getUserOneFolder() returns; loadUserInfo calls
+     * it only when UserInfoHelper reports a logged-in guest.
      */
     private fun deleteGuestUserData() {
         // 删除临时用户数据
@@ -244,20 +244,27 @@
             }
 
             override fun codeRange(): MutableList<ResultApiCode> {
-                // The registration request in processLoginError lists the same eight codes, so
-                // both requests map server errors the same way.
-                return mutableListOf(
-                    ResultApiCode(ResponseCode.User.NotExist.code),
-                    ResultApiCode(ResponseCode.User.Inactivated.code),
-                    ResultApiCode(ResponseCode.User.Disabled.code),
-                    ResultApiCode(ResponseCode.User.PasswordError.code),
-                    ResultApiCode(ResponseCode.User.InfoError.code),
-                    ResultApiCode(ResponseCode.User.PasswordInvalid.code),
-                    ResultApiCode(ResponseCode.ThirdParty.UsedByGoogle.code),
-                    ResultApiCode(ResponseCode.ThirdParty.UsedByApple.code),
-                )
+                return loginErrorCodes()
             }
         })
+    }
+
+    /**
+     * Server codes that are handed to processLoginError. The login request and the registration
+     * request that may follow it both use this list, so they map server errors the same way.
+     * Each call builds a new list, because codeRange gives its caller a mutable one.
+     */
+    private fun loginErrorCodes(): MutableList<ResultApiCode> {
+        return mutableListOf(
+            ResultApiCode(ResponseCode.User.NotExist.code),
+            ResultApiCode(ResponseCode.User.Inactivated.code),
+            ResultApiCode(ResponseCode.User.Disabled.code),
+            ResultApiCode(ResponseCode.User.PasswordError.code),
+            ResultApiCode(ResponseCode.User.InfoError.code),
+            ResultApiCode(ResponseCode.User.PasswordInvalid.code),
+            ResultApiCode(ResponseCode.ThirdParty.UsedByGoogle.code),
+            ResultApiCode(ResponseCode.ThirdParty.UsedByApple.code),
+        )
     }
 
     /**
@@ -328,16 +335,7 @@
                     }
 
                     override fun codeRange(): MutableList<ResultApiCode> {
-                        return mutableListOf(
-                            ResultApiCode(ResponseCode.User.NotExist.code),
-                            ResultApiCode(ResponseCode.User.Inactivated.code),
-                            ResultApiCode(ResponseCode.User.Disabled.code),
-                            ResultApiCode(ResponseCode.User.PasswordError.code),
-                            ResultApiCode(ResponseCode.User.InfoError.code),
-                            ResultApiCode(ResponseCode.User.PasswordInvalid.code),
-                            ResultApiCode(ResponseCode.ThirdParty.UsedByGoogle.code),
-                            ResultApiCode(ResponseCode.ThirdParty.UsedByApple.code),
-                        )
+                        return loginErrorCodes()
                     }
                 })
             }
@@ -387,11 +385,26 @@
         onVerifyListener: (Boolean) -> Unit,
         onSuccess: (Boolean) -> Unit
     ) {
-        // Fetches the current user after a password login and saves the session. The guest check
-        // runs before loginOrRefresh receives the fetched user. The server's email is stored, but
-        // the typed password is stored. With firstLogin 0, onSuccess(true) runs; any other value
-        // gives false, whether or not the goods request succeeds. Only a goods response caches
-        // ActivityGoodsInfo<id> and posts EVENT_SHOW_USER_DISCOUNT_DIALOG.
+        // Used after a password login, so the typed password is stored with the session. A failure
+        // loading the profile after the token was saved still ends as the wrong-password hint.
+        loadUserInfo(password, onLoadFailed = {
+            processLoginError(email, password, ResponseCode.User.PasswordError.code, onVerifyListener)
+        }, onSuccess = onSuccess)
+    }
+
+    /**
+     * Fetches the current user and saves the session for both pullUserInfo overloads. The guest
+     * check runs before loginOrRefresh receives the fetched user. The server's email is always
+     * stored; the password is stored only when it is not null. With firstLogin 0,
+     * onSuccess(true) runs; any other value gives false, whether or not the goods request
+     * succeeds. Only a goods response caches ActivityGoodsInfo<id> and posts
+     * EVENT_SHOW_USER_DISCOUNT_DIALOG. onLoadFailed runs when the profile request fails.
+     */
+    private fun loadUserInfo(
+        password: String?,
+        onLoadFailed: () -> Unit,
+        onSuccess: (Boolean) -> Unit
+    ) {
         requestData(mModel.queryCurrentLogInUserInfo(), onDataSuccessLoaded = {
             Log.i(TAG, "pullUserInfo: 登录后,拉去用户信息成功 ${it.id}")
             if (UserInfoHelper.checkUserIsLogin() && UserInfoHelper.isGuestUser()) {
@@ -401,51 +414,12 @@
                 deleteGuestUserData()
             }
             SafeSPUtils.putValue("email", it.email)
-            SafeSPUtils.putValue("password", password)
-            EventPoster.post("EVENT_FINISH_GUIDE_ACTIVITY")
-            SPUtils.getInstance().put("welcomeMp4" + it.id, true)
-            SensorsHelper.eventLoginOK(it.id.toString())
-            UserInfoHelper.loginOrRefresh(it)
-            SPUtils.getInstance().put("isFirstLogin" + UserInfoHelper.getUserInfo().id, it.firstLogin)
-            getActivityGoodsInfo(onFailed = {
-                onSuccess(it.firstLogin == 0)
-            }, onData = { goodsInfoList ->
-                onSuccess(it.firstLogin == 0)
-                SPUtils.getInstance().put(
-                    "ActivityGoodsInfo" + it.id,
-                    GsonUtils.toJson(goodsInfoList)
-                )
-                LiveEventBus.get("EVENT_SHOW_USER_DISCOUNT_DIALOG", Boolean::class.java).post(true)
-            })
-        }, innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-            // A failure loading the profile after the token was saved still ends as the
-            // wrong-password hint.
-            override fun onErrorAll(): (Throwable) -> Boolean {
-                return {
-                    dismissLoadingDialog()
-                    processLoginError(email, password, ResponseCode.User.PasswordError.code, onVerifyListener)
-                    true
-                }
-            }
-        })
-    }
-
-    /**
-     * 再次请求用户信息
-     */
-    fun pullUserInfo(onVerifyListener: (Boolean) -> Unit, onSuccess: (Boolean) -> Unit) {
-        // Saves the session like the overload above but without credentials: it stores no password
-        // and posts no EVENT_FINISH_GUIDE_ACTIVITY. On failure it calls onVerifyListener(false)
-        // instead of posting a hint.
-        requestData(mModel.queryCurrentLogInUserInfo(), onDataSuccessLoaded = {
-            if (UserInfoHelper.checkUserIsLogin() && UserInfoHelper.isGuestUser()) {
-                // Same guest check and ordering as the other overload: it runs before
-                // loginOrRefresh receives the fetched user.
-                LiveEventBus.get("EVENT_GUEST_USER_LOGINED", Boolean::class.java).post(true)
-                // 删除临时用户数据
-                deleteGuestUserData()
-            }
-            SafeSPUtils.putValue("email", it.email)
+            // Only a password login passes a password; any other sign-in leaves the stored one
+            // untouched and does not finish the guide.
+            if (password != null) {
+                SafeSPUtils.putValue("password", password)
+                EventPoster.post("EVENT_FINISH_GUIDE_ACTIVITY")
+            }
             SPUtils.getInstance().put("welcomeMp4" + it.id, true)
             SensorsHelper.eventLoginOK(it.id.toString())
             UserInfoHelper.loginOrRefresh(it)
@@ -462,15 +436,29 @@
                 LiveEventBus.get("EVENT_SHOW_USER_DISCOUNT_DIALOG", Boolean::class.java).post(true)
             })
         }, innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
+            // The dialog is dismissed here for both overloads; each one then reacts in its own
+            // way through onLoadFailed.
             override fun onErrorAll(): (Throwable) -> Boolean {
-                return {
-                    Log.i(TAG, "onErrorAll: 登录失败:$it")
+                return { e ->
+                    Log.i(TAG, "onErrorAll: 登录失败:$e")
                     dismissLoadingDialog()
-                    onVerifyListener(false)
+                    onLoadFailed()
                     true
                 }
             }
         })
+    }
+
+    /**
+     * 再次请求用户信息
+     */
+    fun pullUserInfo(onVerifyListener: (Boolean) -> Unit, onSuccess: (Boolean) -> Unit) {
+        // Saves the session like the overload above but without credentials: it stores no password
+        // and posts no EVENT_FINISH_GUIDE_ACTIVITY. On failure it calls onVerifyListener(false)
+        // instead of posting a hint.
+        loadUserInfo(null, onLoadFailed = {
+            onVerifyListener(false)
+        }, onSuccess = onSuccess)
     }
 
     /**
